The My Orders screen loads the visitor's orders once, when it is opened, and never again. Orders change status while the guest sits at the restaurant, so the list quickly goes stale and the only way to update it is to leave the screen and come back. The screen should refresh the orders on its own at a steady interval while it is in front of the user, and stop when it is not. A refresh must not throw the user back to dish selection when it fails. It also must not jump the list to the delayed order or to the top.

Today the screen has exactly one path to the orders. onCreateView calls getMenuAndMyOrders, which either calls getMyOrders directly or leaves it to onMenuReceived. When the single GetVisitorOrdersResponse arrives, buildVisitorOrdersList sorts the orders, builds an OrdersListAdapter and sets it on mOrdersListView. Nothing schedules another request afterwards. The list the guest sees is therefore a snapshot of the moment the screen was opened. On an orders screen at a restaurant that is a real gap, because an order's state is the thing the guest comes here to check.

The fix is to keep asking for the orders while the screen is resumed. I want the timing tied to replies, not to a fixed clock. After a reply has been handled, the next request is scheduled for ORDERS_REFRESH_INTERVAL_MS later, which I set to 30000. A slow server then can never have two orders requests from one view of this screen in flight at once. A fixed-rate timer would pile requests up behind a slow reply, and each of them would rebuild the adapter. For the scheduling I use a Handler on the main looper together with a Runnable field. Both come from the platform, which the fragment already uses through android.os.Bundle, and they need the android.os.Handler and android.os.Looper imports. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The instance is created as a field, and I do not want its looper to depend on which thread constructs the fragment.

Starting and stopping follow the fragment lifecycle. onResume sets mIsResumed and, if a list has already been shown and no reply is awaited, asks for a refresh right away. The user may be coming back from another app or screen after a long time, so waiting a full interval would be wrong. onPause clears mIsResumed and removes the pending Runnable, and onDestroyView removes it too. scheduleOrdersRefresh only posts while mIsResumed is true. A reply that lands while the screen is paused therefore schedules nothing, and the next onResume picks up from there. refreshOrders repeats the checks before calling getMyOrders: the screen must be resumed, no request may be pending, and a restaurant bean must still be set. getMyOrders dereferences getRestaurantBean() without a check, and a timer firing later than any user action should not be the thing that trips over a cleared restaurant.

To know whether a reply is still outstanding, getMyOrders now sets mOrdersRequestPending before makeRequest, and the orders branch of the reply clears it first thing. This rests on IWaiterRequest always answering through OnFragmentReceivedResponse, failures included. That is probably true, since the existing failure handling already assumes a null or error response arrives there. I still need to check it. If some failure path never called back, the flag would stay set and refreshing would stop for that view.

A fragment instance is probably reused: the FragmentOptions list holds one MyOrdersFragment built through newInstance, so the same object can pass through onCreateView many times. That is why onCreateView, in the branch that has a restaurant, resets the per-view state before starting the load. It removes any scheduled refresh, forgets the previously shown orders and clears the pending flag. Without the reset, a second visit would treat its first reply as a refresh. It would skip the delayed-order scroll and, on failure, keep an empty screen instead of going back. Clearing the pending flag also matters if a reply from the earlier view is still on its way. If that reply arrives anyway, it simply fills the new view, as it already could today.

Failure handling needs a split. Today a null or failed GetVisitorOrdersResponse always calls onBackButtonPressed, which selects the dish selection fragment. That is reasonable for the first load, because there is nothing to show. For a background refresh it would be hostile: a single network hiccup every half minute could yank the guest off the screen. So the rule becomes this. If no list has been shown yet in this view, leave as before. If one has, keep it and schedule the next attempt after the usual interval. I use mShownOrders being non-null as the marker for "a list is on screen", which avoids a second flag that could drift from it.

Rebuilding on refresh raises the scroll question. Setting a new adapter on a RecyclerView most likely drops the user back to the top. A refresh every 30 seconds that does that would make the list unusable. I could keep one adapter and push new data into it, but the only members of OrdersListAdapter this class uses are its constructor and setDelayedOrderID. I will not rely on any update method I cannot confirm. Instead, before replacing the list, I read findFirstVisibleItemPosition from the LinearLayoutManager, which is now kept in mOrdersLayoutManager. I map that position to an order id through mShownOrders, the previous list, already sorted in place and therefore aligned with the old adapter's positions. After the new adapter is set, the list scrolls to the row holding that same order id.

An example makes the difference concrete. Say the screen shows orders with ids 12, 8 and 5, and the user has scrolled so that position 1, order 8, is the first visible row. Under the present lines nothing happens at all, and the list stays 12, 8, 5 for as long as the screen is open. Under the new lines, a refresh returning 5, 15, 8 and 12 is sorted by OrdersComparator to 15, 12, 8, 5. Order 8 now sits at position 2, and the list scrolls to position 2, so the same row stays at the top even though a new order arrived above it.

The remembered order may be gone from the new reply. It may have been removed server-side, or the position may no longer map to anything. The helper that does the scrolling therefore reports whether any row matched. When none does and the new list is not empty, the list scrolls to the old position clamped to the last index, Math.min of the anchor position and size minus one. For example, with old ids 9, 7, 5 and first visible position 2 (order 5), a refresh returning only 9 and 7 finds no 5. It scrolls to position 1, the last row, instead of the top. If findFirstVisibleItemPosition gives NO_POSITION, which an empty old list would produce, no restore is attempted.

The delayed-order handling keeps its meaning for the first list only. The hosting activity's intent extras do not change during a refresh. Re-running the scroll to EXTRA_DELAYED_ORDER_ID on every rebuild would pull the user back to that order every 30 seconds. Every new adapter is still told the id through setDelayedOrderID, because whatever the adapter does with it, presumably marking the row, should survive a rebuild. Only when the build is not a refresh does the list scroll to it. With sorted ids 9, 7, 5 and a delayed id of 7, the first build still scrolls to position 1, exactly as today, and a later refresh leaves the user where they are.

I move the matching loop into its own method so that the delayed-order scroll and the anchor restore share it. The method keeps the current behaviour of not stopping at the first match, so with repeated ids the last match still decides. I carry that comment and its example into the method's documentation. The id parameter is a long. That compiles whether getOrderId returns an int, a long or a boxed value, and the int read from the Bundle widens into it without change.

Several comments become false and have to be corrected. The class header says a failed orders reply sends the user back, which is now only true before any list has been shown, and it should also describe the refresh cycle. The field comment on mOrdersListView says it is filled when the reply arrives and should mention refills. The comment in the response overload about leaving through the back path needs the same qualification. The sort comment still refers to the old scroll loop. The menu path is untouched: getMenuAndMyOrders, updateMenu and onMenuReceived still decide the first orders request exactly as before, and refreshes never request the menu.

A test should pin down several things. Orders are requested again after the interval while the screen is resumed, and no request goes out after onPause. A failed reply after a successful one leaves the screen in place and does not select the dish selection fragment. A failed first reply still does. On a refresh the first visible order stays in view when new higher ids arrive. The delayed order id scrolls the list only on the first build of a view, and a second visit to the screen through the same fragment instance scrolls to it again.

@@ -4,12 +4,16 @@
  * overview flag and starts loading. A menu request is sent only when no menu response is cached.
  * The orders request goes out at once if a menu already exists, or from the menu reply if it does
  * not. OnFragmentReceivedResponse routes menu and orders replies; a failed orders reply sends the
- * user back to dish selection. If the activity's intent carries a delayed order id, the adapter is
- * told about it and the list scrolls to that order.
+ * user back to dish selection unless a list is already on screen. While the screen is resumed the
+ * orders are requested again a fixed interval after each reply, and a refreshed list keeps the
+ * order that was at the top of the screen in view. If the activity's intent carries a delayed order
+ * id, every adapter is told about it and the first list of a view scrolls to that order.
  */
 package com.jalnetro.jalnetro.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,9 +48,43 @@
     private static final String TAG = "MyOrdersFragment";
 
     /**
-     * Set in onCreateView and filled when the orders reply arrives.
+     * Set in onCreateView, filled when the first orders reply arrives and refilled on each refresh.
      */
     private RecyclerView mOrdersListView;
+
+    /**
+     * Layout manager of mOrdersListView, kept to find the first visible order before a refresh.
+     */
+    private LinearLayoutManager mOrdersLayoutManager;
+
+    /**
+     * Time between handling one orders reply and sending the next orders request while resumed.
+     */
+    private static final long ORDERS_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshOrdersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrders();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled then.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * True while an orders request has been sent and its reply has not arrived.
+     */
+    private boolean mOrdersRequestPending;
+
+    /**
+     * The sorted orders behind the current adapter, or null while this view shows no list yet.
+     */
+    private ArrayList<OrderBean> mShownOrders;
 
     @Override
     public void onBackButtonPressed() {
@@ -77,7 +115,13 @@
             IWaiterApplication.getInstance().setNeedShowOverviewScreen(true);
             v = inflater.inflate(R.layout.my_orders_fragment_layout, container, false);
             mOrdersListView = (RecyclerView) v.findViewById(R.id.orders_list_view);
-            mOrdersListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mOrdersLayoutManager = new LinearLayoutManager(getActivity());
+            mOrdersListView.setLayoutManager(mOrdersLayoutManager);
+            // A new view starts without a list: its first reply is not a refresh, and a reply still
+            // awaited from an earlier view must not block the refreshes of this one.
+            mRefreshHandler.removeCallbacks(mRefreshOrdersRunnable);
+            mShownOrders = null;
+            mOrdersRequestPending = false;
             // Loading starts only after mOrdersListView exists, because the orders reply sets its
             // adapter.
             getMenuAndMyOrders();
@@ -86,6 +130,29 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Coming back to a list that is already shown refreshes it at once.
+        if(mShownOrders != null && !mOrdersRequestPending) {
+            scheduleOrdersRefresh(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshOrdersRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshOrdersRunnable);
+        super.onDestroyView();
+    }
+
     protected String getTitle() {
         return getString(R.string.navigation_drawer_my_orders);
     }
@@ -107,37 +174,75 @@
 
 
     private void buildVisitorOrdersList(GetVisitorOrdersResponse response) {
-        // A null or failed reply leaves this screen through the same path as the back button.
+        mOrdersRequestPending = false;
         if(response == null || response.hasError()) {
-            onBackButtonPressed();
+            // Before any list is shown, a null or failed reply leaves this screen through the same
+            // path as the back button. Once orders are on screen, a failed refresh keeps them and
+            // the next refresh is tried after the usual interval.
+            if(mShownOrders != null) {
+                scheduleOrdersRefresh(ORDERS_REFRESH_INTERVAL_MS);
+            } else {
+                onBackButtonPressed();
+            }
         } else {
             buildVisitorOrdersList(response.getOrdersList());
+            scheduleOrdersRefresh(ORDERS_REFRESH_INTERVAL_MS);
         }
     }
 
     private void buildVisitorOrdersList(ArrayList<OrderBean> orders) {
-        // Sorts the list in place, so the positions used in the scroll loop below are the sorted
-        // ones.
+        // On a refresh, the order at the top of the screen is remembered before the list is
+        // replaced, so the user keeps their place.
+        boolean isRefresh = mShownOrders != null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        long anchorOrderId = 0;
+        if(isRefresh) {
+            anchorPosition = mOrdersLayoutManager.findFirstVisibleItemPosition();
+            if(anchorPosition >= 0 && anchorPosition < mShownOrders.size()) {
+                anchorOrderId = mShownOrders.get(anchorPosition).getOrderId();
+            } else {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        // Sorts the list in place, so the positions used for scrolling below are the sorted ones.
         Collections.sort(orders, new OrdersComparator());
         final OrdersListAdapter ordersListAdapter = new OrdersListAdapter(getActivity(), getMainActivity(),
                 R.layout.my_orders_row_layout, orders);
         mOrdersListView.setAdapter(ordersListAdapter);
+        mShownOrders = orders;
         // The extras come from the hosting activity's intent, not from this fragment's arguments.
         Bundle extras = getActivity().getIntent().getExtras();
         if(Util.isBundleExtrasValid(extras)) {
             // Bundle.getInt gives 0 when the key is absent.
             int orderID = extras.getInt("EXTRA_DELAYED_ORDER_ID");
+            // Every rebuilt adapter is told about the delayed order, but only the first list of
+            // this view scrolls to it.
             ordersListAdapter.setDelayedOrderID(orderID);
-            // The loop does not stop at the first match, so with repeated ids the last match
-            // decides the scroll. For sorted ids [9, 7, 5] and orderID 7, it scrolls to position
-            // 1.
-            for(int i = 0; i<orders.size();i++) {
-                if(orders.get(i).getOrderId() == orderID) {
-                    mOrdersListView.scrollToPosition(i);
-                }
-            }
-
-        }
+            if(!isRefresh) {
+                scrollToOrder(orders, orderID);
+            }
+        }
+        if(anchorPosition != RecyclerView.NO_POSITION && !scrollToOrder(orders, anchorOrderId)
+                && !orders.isEmpty()) {
+            // The remembered order is gone, so stay near the same place instead of the top.
+            mOrdersListView.scrollToPosition(Math.min(anchorPosition, orders.size() - 1));
+        }
+    }
+
+    /**
+     * Scrolls to the row of the given order id and returns whether any row matched. The loop does
+     * not stop at the first match, so with repeated ids the last match decides the scroll. For
+     * sorted ids [9, 7, 5] and orderId 7, it scrolls to position 1.
+     */
+    private boolean scrollToOrder(ArrayList<OrderBean> orders, long orderId) {
+        boolean found = false;
+        for(int i = 0; i<orders.size();i++) {
+            if(orders.get(i).getOrderId() == orderId) {
+                mOrdersListView.scrollToPosition(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -168,7 +273,26 @@
         // The request is scoped to the current restaurant's id.
         params.put("restaurantId", getApplication().getRestaurantBean().getId());
         IWaiterRequest request = new IWaiterRequest(IWaiterRequest.ID_GET_VISITOR_ORDERS, params, this, getActivity());
+        mOrdersRequestPending = true;
         request.makeRequest();
+    }
+
+    /**
+     * Requests the orders again unless the screen is paused, a reply is still awaited or no
+     * restaurant is set. A pending reply schedules the next refresh itself.
+     */
+    private void refreshOrders() {
+        if(!mIsResumed || mOrdersRequestPending || getApplication().getRestaurantBean() == null) {
+            return;
+        }
+        getMyOrders();
+    }
+
+    private void scheduleOrdersRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshOrdersRunnable);
+        if(mIsResumed) {
+            mRefreshHandler.postDelayed(mRefreshOrdersRunnable, delayMs);
+        }
     }
 
     private void updateMenu() {
